When the list of favorites or own posts ends up empty, stuck or on the failure screen, the log gives almost nothing to go on. A completed request logs only a fixed word, a failed one drops its error code and message, and the item count line does not say which scene was chosen. Make the log tell which request completed, failed or changed state, what the server error was, how many cached rows arrived, and what the list held at that moment. On-screen behaviour must stay the same, and no user or post ids should be logged.

This screen is driven by several independent callbacks: the REST results, the request state changes, the loader, and the adapter observer that ends in emptyCheck. Each of them can influence what the user sees, and when the result looks wrong the first question is which one spoke last and with what data. The log at these points cannot answer that today.

The onRestComplete method writes the literal text "onRestComplete" and nothing else. It then switches on request.getId(), so the method itself knows that different kinds of request arrive here, yet the log line is the same for all of them. With a list load and a favorite toggle close together, two identical lines appear and there is no way to tell them apart.

The onRestError method is the bigger gap. It receives errorCode and message, sets isHandled to false, stops the spinner and goes straight into its switch without recording either argument. The one moment where the reason for a failure is in hand passes silently. The onRestStateChanged method is equally quiet: it returns at once for the favorite ids and leaves no trace of the state it was given.

The emptyCheck method does log the item count, but not the conclusion. The reader has to remember that the test is 1 >= mAdapter.getItemCount(), so that a count of 1 still means the empty scene. That off-by-one-looking rule is easy to misread in a log, and the adapter probably counts an extra row beyond the data, which makes it more confusing still.

I want two small descriptions that every line can share. One names the request, including the page anchor its command carries when it is a list load. The other gives the state of the list: the mode, the item count, the last visible item and the next page anchor. Sharing them keeps the wording identical between callbacks, so searching for "item count : " finds every relevant line, including the one emptyCheck writes.

The requested anchor has to come from the command and not from mPageAnchor. A refresh can clear the field while an earlier next-page request is still under way, and then the two values differ. Printing both, one in the request part and one in the list part, exposes exactly that overlap. I keep null as the printed value for a missing anchor, since that is also what the code compares against.

I considered wrapping ELog.e in a helper of its own to shorten the calls. The existing calls pass 2 as the first argument, and it could be something that depends on the calling method, so I would have to check its meaning before moving the call one level deeper. Building only strings in the helpers avoids the question, and each callback keeps calling ELog.e directly with the same first argument and the same tag.

In onRestError I place the line before the spinner call and the switch. At that point the list is untouched by this failure, so the logged item count is the one the handler starts from. It also covers failed favorite toggles, because the line is written whatever the id is. In onRestStateChanged the line goes ahead of the early returns for the same reason; the returns themselves remain, so the toggles still go no further than they do now.

Take a first load of favorites that fails with code 500 and message "timeout" while the adapter reports one item and nothing has been scrolled. Under the present lines onRestError writes nothing at its start. Under the new ones it writes "onRestError : favorite list, requested page anchor : null, error code : 500, message : timeout, mode : favorite, item count : 1, last visible item : 0, next page anchor : null". That single line shows that it was a first page and that the list had at most the one item.

For emptyCheck, the same count of 1 gives "item count : 1" today. It becomes a line starting with "emptyCheck : EMPTY" that still contains "item count : 1". With 20 items the line starts with "emptyCheck : LOADING_SUCCESS" instead. The comparison and the two updateUIStatus calls are the same, and the text is a plain literal in each branch, so I need no assumption about how the scene constants are declared.

The loader deserves a line too, because an empty scene may simply mean that the cache query found no rows. The onLoadFinished method now reports the row count before it hands the cursor to the adapter, so the item count beside it is the old one, and the emptyCheck line that probably follows shows the new one. A null cursor is reported as "no cursor" rather than dereferenced. Calling getCount here should be cheap, since CursorLoader already asks for the count on its background thread. The reset callback gets a line as well, because dropping the cursor also changes what the adapter holds.

The mode is printed by name. The screen that hosts this fragment passes either the favorite or the mine action type, so those two cover normal use, but any other number is printed as "unsupported" with its value. A request with an unexpected id is treated the same way, as "unknown request id" plus the number. A diagnostic line that throws or misleads on odd input would be worse than none, so neither switch falls back to a known name.

There are limits on what belongs in the log. I leave out the owner id, the post id and the cache key, and the comment on the request description says so, because the next person will be tempted to print the whole command. The server message is written as it comes; it is needed to understand the failure, though whether the server ever puts personal details in it still has to be checked. I also add nothing to the scroll handling, where a line per event would drown everything else.

A test should pin down that behaviour is unaffected: the return values of onRestComplete and onRestError for list and toggle ids, and the scene chosen at counts 1 and 2. For the log itself, the useful cases are a failed list load whose command anchor differs from the current next page anchor, a toggle passing through onRestStateChanged, and a null cursor in onLoadFinished. The exact wording matters less than that the error code, message, request name and item count are all present.

@@ -404,7 +404,7 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         boolean isHandled = true;
-        ELog.e(2, MyActivitiesFragment.class.getName(), "onRestComplete");
+        ELog.e(2, MyActivitiesFragment.class.getName(), "onRestComplete : " + describeRequest(request));
         mSwipeRefreshLayout.setRefreshing(false);
         switch (request.getId()) {
             case REST_ID_MINE:
@@ -420,6 +420,12 @@
                 isHandled = false;
                 break;
         }
+        if(isHandled) {
+            // A list load has just replaced the anchor, so this shows whether scrolling can load
+            // more.
+            ELog.e(2, MyActivitiesFragment.class.getName(), "onRestComplete : page stored, "
+                + describeList());
+        }
         return isHandled;
     }
 
@@ -432,6 +438,12 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
         boolean isHandled = false;
+        // Logged before anything is changed, so the item count is the one the checks below start
+        // from. Failed favorite toggles are covered as well.
+        ELog.e(2, MyActivitiesFragment.class.getName(), "onRestError : " + describeRequest(request)
+            + ", error code : " + errorCode
+            + ", message : " + message
+            + ", " + describeList());
         mSwipeRefreshLayout.setRefreshing(false);
         switch (request.getId()) {
             case REST_ID_MINE:
@@ -468,6 +480,10 @@
      */
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // Logged ahead of the early returns, so the favorite toggles leave a trace too.
+        ELog.e(2, MyActivitiesFragment.class.getName(), "onRestStateChanged : " + state
+            + ", " + describeRequest(request)
+            + ", " + describeList());
         if(request.getId() == USE_FAV_REQUEST_ID) {
             return;
         }
@@ -503,13 +519,62 @@
     };
     // notifyDataChanged 后检查 item count
     final synchronized void emptyCheck() {
-        ELog.e(2, MyActivitiesFragment.class.getName(), "item count : " + mAdapter.getItemCount());
         // A count of one or less counts as empty, which matches the checks in onRestError and
         // onRestStateChanged.
         if(1 >= mAdapter.getItemCount()) {
+            ELog.e(2, MyActivitiesFragment.class.getName(), "emptyCheck : EMPTY, " + describeList());
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
         } else {
+            ELog.e(2, MyActivitiesFragment.class.getName(), "emptyCheck : LOADING_SUCCESS, " + describeList());
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+        }
+    }
+
+    /**
+     * Names a request for the log. A list load also shows the page anchor its command was sent
+     * with, where null means the first page; it can differ from mPageAnchor when a refresh has
+     * cleared that field in the meantime. Owner ids, post ids and API keys are left out on
+     * purpose.
+     */
+    private static String describeRequest(RestRequestBase request) {
+        switch (request.getId()) {
+            case REST_ID_MINE:
+                return "posted list, requested page anchor : "
+                    + ((ListPostedActivityByOwnerIdCommand)request.getCommand()).getPageAnchor();
+            case REST_ID_FAVORITE:
+                return "favorite list, requested page anchor : "
+                    + ((ListUserFavoriteActivityCommand)request.getCommand()).getPageAnchor();
+            case USE_FAV_REQUEST_ID:
+                return "add favorite";
+            case CANCEL_FAV_REQUEST_ID:
+                return "cancel favorite";
+            default:
+                return "unknown request id " + request.getId();
+        }
+    }
+
+    /**
+     * Describes the list as it stands right now, in the same words for every log line, so the
+     * lines of different callbacks can be compared.
+     */
+    private String describeList() {
+        return "mode : " + describeActionType()
+            + ", item count : " + mAdapter.getItemCount()
+            + ", last visible item : " + lastVisibleItem
+            + ", next page anchor : " + mPageAnchor;
+    }
+
+    /**
+     * Any value other than the two known action types is shown with its number.
+     */
+    private String describeActionType() {
+        switch (mActionType) {
+            case ACTION_TYPE_FAVORITE:
+                return "favorite";
+            case ACTION_TYPE_MINE:
+                return "mine";
+            default:
+                return "unsupported " + mActionType;
         }
     }
 
@@ -587,11 +652,16 @@
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Logged before the swap, so the item count still belongs to the previous cursor.
+        ELog.e(2, MyActivitiesFragment.class.getName(), "onLoadFinished : "
+            + (null == data ? "no cursor" : data.getCount() + " cached rows")
+            + ", " + describeList());
         mAdapter.swapCursor(data);
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
+        ELog.e(2, MyActivitiesFragment.class.getName(), "onLoaderReset : " + describeList());
         mAdapter.swapCursor(null);
     }
 
